On the study screen, tapping a row's code icon blocks the code icons of all rows until the host allows clicks again. Nothing shows this: the other icons look as usual, and tapping one does nothing. Users cannot tell a blocked icon from a broken one.

While clicks are blocked, rows offering a code icon should look inactive, label included, and a refused tap should get a short visible response. When the host allows clicks again, the list should refresh by itself so the normal look returns. What an accepted tap does must not change.

The adapter has one flag, isCanClick, shared by every row. A tap on a code icon clears it, and the host sets it back through setIsCanClick. In between, the code click handler tests the flag and, if it is false, falls straight through. The rule is reasonable, since it keeps a second operation from starting while the first is open, but it exists only inside the handler. Nothing that draws a row looks at the flag.

Take three rows with paraValue "0", "1" and "0", all with their code icons visible. I tap the first. Its isLoading becomes 2, so after the redraw it has the stop icon. The second and third rows come out as they did before, icon and label at the default alpha of 1.0. If I tap the second, the test on isCanClick fails and the handler ends with no effect at all. With the new code, the same redraw gives the second and third rows an alpha of 0.4 on icon and label, and a tap on the second makes its icon shake for 300 milliseconds while the item stays untouched.

The fading belongs in getView, right after the block that picks which of the three controls is visible. At that point the code icon's visibility is settled, so a helper can ask one question: is the flag false and is this row offering a code icon? Only then does it fade. A row with a progress bar or stop icon keeps full strength, which is what I want, because the row being worked on should stand out from the ones that are waiting. It also means a row that is merely loading is not presented as blocked.

I considered disabling the icon with setEnabled, but that would put the same rule in two places. isCanClick is a public field, so it can be assigned without any redraw, and a disabled icon would then refuse taps although the flag says they are allowed. With alpha alone, the flag remains the only thing that decides, and the worst outcome of a direct assignment is a look that is out of date until the next redraw. A disabled icon would also never reach the handler, so a refused tap could not be answered.

Alpha on the views is also better than choosing other colours. The row has more than one theme, and a faded text colour would need a variant for each. View alpha multiplies whatever the label and the drawable already have, so it needs no new resource and does not care which order the colours are set in. It also works for both drawables the code icon can carry, add_icon and ico_controller_delete.

The setter is where the present code would let the feature down. It only assigns the field. If the host reopened clicks and nothing else caused a redraw, the faded rows would stay faded while already accepting taps, which is worse than today. So setIsCanClick has to refresh the list when the value really changes. When the value is the same, it returns early, because the rows already match and a rebuild would only cut short a running shake.

I know that WisetechAlarmHostStudyActivity creates this adapter with itself as the context and calls setIsCanClick(true). What I do not know is which thread that call runs on, and it probably follows a reply from the device. Today the setter is harmless anywhere, since it touches no view, and I should not take that away. Going through runOnUiThread on the host keeps it so: on the main thread the refresh happens at once, otherwise it is posted.

One ordering case deserves thought. The host may reopen the flag while the code click is still being handled. The setter then refreshes immediately, and the click's own redraw follows. Two notifications in a row cost little, and both see the flag as true, so no row is left faded. If the host does not reopen it, the click's redraw sees false and fades the waiting rows without any extra call.

For the refused tap I prefer a small movement to a message. A message would need a new translated string, and the faded row already gives the reason; the tap just needs to be acknowledged. The shift is 6 dp scaled by the screen density, so it amounts to 12 pixels at density 2.0. Driven by a cycle interpolator, it ends where it began, so the icon does not stay displaced.

A test should build rows in all three loading states and check alphas with the flag true and false: 0.4 only for a visible code icon and its label, 1.0 everywhere else. It should also check that a refused tap leaves isLoading alone and does not call setStatus, that an accepted tap still moves "0" to 2 and other values to 0, and that setIsCanClick notifies observers once per real change and not on a repeated value.

@@ -4,7 +4,9 @@
  * item's isLoading value, each row shows exactly one of a progress bar, a code icon or a stop
  * icon. The code icon's drawable follows paraValue. A click changes isLoading, reports to the host
  * through setStatus or stopStatus, and redraws the list. A code click clears the shared
- * isCanClick, and setIsCanClick sets it again.
+ * isCanClick, and setIsCanClick sets it again. While it is false, rows that show a code icon are
+ * drawn faded, and a tap on that icon only shakes it. A change through setIsCanClick redraws the
+ * list.
  */
 package com.jaldano.wisetech.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +36,13 @@
 	private List<MultiGetControl> datas;
 	private String[] names;
 	public boolean isCanClick = true;
+	// Alpha of the label and code icon while code clicks are accepted, and while they are blocked.
+	private static final float ALPHA_NORMAL = 1.0f;
+	private static final float ALPHA_BLOCKED = 0.4f;
+	// The shake that answers a refused code click: distance in dp, swings, and length in ms.
+	private static final float SHAKE_DISTANCE_DP = 6f;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final long SHAKE_DURATION = 300;
 
 	public StudySettingAdapterWistech(Context context,List<MultiGetControl> datas) {
 		// The context must be a WisetechAlarmHostStudyActivity, or this cast throws
@@ -91,6 +102,7 @@
 			btnCode.setVisibility(View.VISIBLE);
 			btnStop.setVisibility(View.GONE);
 		}
+		showCanClick(tvName, btnCode);
 		// paraValue "0" shows add_icon; any other value shows ico_controller_delete. getParaValue
 		// must not return null.
 		if (multi.getParaValue().equals("0")) {
@@ -115,7 +127,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(isCanClick){
+				if (!isCanClick) {
+					showRefused(btnCode);
+				} else {
 					// paraValue "0" moves the item to isLoading 2, which shows the stop icon.
 					// Otherwise it moves to 0, which shows the progress bar.
 					if (multi.getParaValue().equals("0")) {
@@ -146,8 +160,44 @@
 		return view;
 	}
 	
+	/**
+	 * Fades the label and code icon while isCanClick is false. A row that shows its progress bar or
+	 * stop icon instead keeps full strength, so the row being worked on stands out.
+	 */
+	private void showCanClick(TextView tvName, ImageView btnCode) {
+		float alpha = ALPHA_NORMAL;
+		if (!isCanClick && btnCode.getVisibility() == View.VISIBLE) {
+			alpha = ALPHA_BLOCKED;
+		}
+		tvName.setAlpha(alpha);
+		btnCode.setAlpha(alpha);
+	}
+
+	/** Shakes the code icon sideways; it ends up where it started. */
+	private void showRefused(ImageView btnCode) {
+		float distance = SHAKE_DISTANCE_DP * hostActivity.getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION);
+		btnCode.startAnimation(shake);
+	}
+
+	/**
+	 * Allows or blocks code clicks. A changed value redraws the list on the UI thread, so this can
+	 * be called from any thread.
+	 */
 	public void setIsCanClick(boolean isCanClick){
+		if (this.isCanClick == isCanClick) {
+			return;
+		}
 		this.isCanClick = isCanClick;
+		hostActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				StudySettingAdapterWistech.this.notifyDataSetChanged();
+			}
+		});
 	}
 
 }
